The click handler for the danmaku editor repeats its two pieces of shared logic almost line for line. The 500 ms debounce is written out separately for the avatar picker and the text-color picker. The post-type-1 "content has been edited, confirm before switching" check is copied between the avatar action and the random-content action. The actions themselves are bare numbers in the switch. Each shared rule should be defined once and the actions should carry readable names, so a later change to the window or the confirmation rule cannot reach one action and miss the other. Behaviour must stay the same.

Today `onClick` dispatches on the integer `action` with `case 0` through `case 5` and a `default`. Two of the branches, 0 and 2, each compute `SystemClock.elapsedRealtime()` and subtract `ClickGuard.lastClickTime`. Each treats a gap strictly between 0 and 500 as a repeat to drop, and otherwise writes `now` back into `ClickGuard.lastClickTime`. The two copies differ only in their local names (`now`/`now2`, `z`/`z3`). Because the state is the static `ClickGuard.lastClickTime`, the two actions really are one debounce, but nothing in the code makes that sharing explicit. Someone who changes the 500 in one branch would silently split the window.

The second duplication is the confirmation check in branches 0 and 1. Both test `dmk_post_type == 1` and read the text of `ResourceIds.mDanmakuContentLabel`. Both stop if it is null or empty, read the label again through a second `findViewCached` call, and compare its string with `danmakuText` using `Intrinsics.areEqual`. If they differ, both build a `ReportDialogFragment` from the same three string resources. Only the callback differs: `AvatarCallback` in one branch and `ContentCallback` in the other. That is roughly a dozen deeply nested lines per copy, with throwaway aliases like `danmakuEditorActivity2` and `danmakuEditorActivity3` that only point back at the same activity.

I want one private static method for the debounce. It returns true when the click must be dropped, and otherwise it records the new time. I want a second method that answers whether the post-type-1 confirmation applies for a given activity and config. A third builds the dialog with the three shared strings. The callback assignment and the `show` call stay at each call site. I do not know the declared type of `ReportDialogFragment.callback`, only that both callback classes can be assigned to it. So passing the callback into a helper would force me to guess a parameter type. Returning the built fragment avoids that guess completely.

I considered one helper that also takes the callback and shows the dialog, which would shorten the call sites further. Besides the type question, it would hide the `return` that follows the dialog inside each action. The early return is what keeps the picker or the random content from also running, so I want it to stay visible in the branch.

Order of evaluation matters in branch 0. Today the debounce runs first and may move `lastClickTime`. Only then is `z || sendCallback == null` tested, so a click with no `sendCallback` still restarts the window. The new condition is `isDebounced() || danmakuEditorActivity.sendCallback == null`, which keeps that order. `isDebounced()` always runs, because it is the left operand of `||`. I note this in the comment so nobody swaps the operands later.

The confirmation helper reads the label once and reuses that `CharSequence` for both the emptiness test and the comparison. The present code calls `findViewCached` twice with the same id. It probably returns the same cached `TextView` both times, and nothing runs between the two reads, so the compared string is the same. The comparison stays `Intrinsics.areEqual(danmakuText, text.toString())` with the same argument order, so a null `danmakuText` against a non-empty label still counts as different and still shows the dialog.

In branch 0, `valueOf` is declared at the top of `onClick` today, with a comment saying it starts at -1 and only action 0 replaces it. No other branch uses it, so I move the declaration next to its only use, just before `sendCallback` is read for `role_id`. The value it carries into the `roleId` extra is unchanged: -1, or the `role_id` when `sendCallback` is present. The old top-of-method comment would be false in its old place, so it moves with the declaration and is reworded.

For the action numbers I add private compile-time constants: avatar 0, random content 1, text color 2, send 3, send when post type is 1 as 4, and guide 5. The case labels use these names. They stay private because the activity builds these listeners with plain ints, and those ints must keep meaning exactly what they mean now. The `default` branch for deleting the last character keeps no name of its own, since any value other than the six listed lands there. The constructor and the public `action` field stay as they are.

The debounce window gets a named constant too, with the value 500 and the type long. The helper compares `0 < elapsed && elapsed < CLICK_DEBOUNCE_MS`, which is exactly the present bound: strict on both sides. A zero or negative gap is accepted and does reset the time. The worked example from branch 0's comment moves onto the helper, where it now describes both actions.

Here is a concrete check of the debounce. With `lastClickTime` at 1000, a text-color click at 1300 gives 300. Today branch 2 sets `z3` to true and returns without touching the time. With the helper it returns true, and the branch returns with 1000 still stored. An avatar click at 1600 then gives 600. Today that is accepted and the time becomes 1600, and with the helper the same happens. Because the state is shared, a text-color click at 1800 is then dropped under both versions.

Here is a check of the confirmation. Take post type 1, label text "hello" and `danmakuText` "hi". Today branch 1 tracks "changetext", finds the label non-empty and unequal, and shows the dialog with a `ContentCallback`. Under the new lines it tracks first in the same way, then `needsSwitchConfirm` returns true, and the same dialog is shown with the same callback. With an empty label, both versions skip the dialog and call `applyRandomContent`. With post type 0, the helper returns false before it reads the view at all, just as the outer `if` did.

Everything around these pieces stays where it is. The `if (danmakuConfig != null)` nesting in branches 0 and 1 keeps its shape. `trackAction("changetext")` still fires before any check in branch 1, and the pageType and colorVlue extras and request code 1 are untouched. Branches 3, 4, 5 and `default` change only their labels. I leave the `DEFAULT_CODE` reads and the `checkNotNullParameter` calls in every branch as they are, because removing them is not part of this work.

The file-level comment still holds: actions 0 and 2 share the debounce, and actions 0 and 1 share the dialog rule. I add one sentence saying that each of these rules now has a single definition.

A test should pin the shared window across the two actions. It should confirm that a text-color click within 500 ms of an accepted avatar click is dropped. It should also confirm that an avatar click with no `sendCallback` still moves `lastClickTime`. For the confirmation, it should cover post type 1 with an empty label, with a label equal to `danmakuText`, and with a differing label, for both actions. That proves `AvatarCallback` and `ContentCallback` still go to the right dialogs and that neither the picker nor `applyRandomContent` runs after a dialog is shown.

@@ -5,7 +5,8 @@
  * character. Actions 0 and 2 share a 500 ms debounce held in the static ClickGuard.lastClickTime,
  * so an accepted click on either one restarts the window for both. When the post type is 1 and the
  * shown content is non-empty and differs from danmakuText, actions 0 and 1 open a
- * ReportDialogFragment instead of acting.
+ * ReportDialogFragment instead of acting. The debounce and that content check each have a single
+ * definition below, so the actions sharing them always follow the same rule.
  */
 package app.danmaku;
 
@@ -29,6 +30,15 @@
 import guard.ClickGuard;
 
 public final class EditorClickListener implements View.OnClickListener {
+    private static final int ACTION_AVATAR = 0;
+    private static final int ACTION_RANDOM_CONTENT = 1;
+    private static final int ACTION_TEXT_COLOR = 2;
+    private static final int ACTION_SEND = 3;
+    private static final int ACTION_SEND_POST_TYPE_1 = 4;
+    private static final int ACTION_GUIDE = 5;
+    // Shared by the avatar and text-color actions through ClickGuard.lastClickTime.
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     public final int action;
     public final DanmakuEditorActivity activity;
 
@@ -39,28 +49,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts at -1, and action 0 replaces it with sendCallback's role_id.
-        Integer valueOf = -1;
         DanmakuEditorActivity danmakuEditorActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_AVATAR:
                 int i = DanmakuEditorActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(danmakuEditorActivity, "this$0");
-                long now = SystemClock.elapsedRealtime();
-                // Example: with lastClickTime at 1000, a click at 1300 gives 300; it is dropped
-                // and lastClickTime does not move. A click at 1600 gives 600; it is accepted and
-                // sets lastClickTime to 1600. A gap of zero or less is also accepted.
-                long elapsedRealtime = now - ClickGuard.lastClickTime;
-                boolean z = false;
-                // Ignore clicks that follow the previous one within 500 ms
-                if (0 < elapsedRealtime && elapsedRealtime < 500) {
-                    z = true;
-                } else {
-                    ClickGuard.lastClickTime = now;
-                }
                 // Nothing happens without a sendCallback, whose role_id is later passed to the
-                // picker.
-                if (z || danmakuEditorActivity.sendCallback == null) {
+                // picker. The debounce is checked first, so such a click still restarts the
+                // window.
+                if (isDebounced() || danmakuEditorActivity.sendCallback == null) {
                     return;
                 }
                 DanmakuConfig danmakuConfig = danmakuEditorActivity.danmakuConfig;
@@ -69,21 +66,15 @@
                     // In post type 1, a non-empty label that differs from danmakuText shows a
                     // dialog with the enable_switch_content text and an AvatarCallback, and the
                     // picker is not opened.
-                    if (danmakuConfig.dmk_post_type == 1) {
-                        CharSequence text = ((TextView) danmakuEditorActivity.findViewCached(ResourceIds.mDanmakuContentLabel)).getText();
-                        if (!(text == null || text.length() == 0)) {
-                            String str = danmakuEditorActivity.danmakuText;
-                            DanmakuEditorActivity danmakuEditorActivity2 = danmakuEditorActivity;
-                            TextView textView = (TextView) danmakuEditorActivity2.findViewCached(ResourceIds.mDanmakuContentLabel);
-                            if (!Intrinsics.areEqual(str, textView.getText().toString())) {
-                                ReportDialogFragment newInstance = ReportDialogFragment.newInstance(danmakuEditorActivity2.getString(R.string.enable_switch_content), danmakuEditorActivity2.getString(R.string.btn_cancel), danmakuEditorActivity2.getString(R.string.com_confirm));
-                                newInstance.callback = new AvatarCallback(danmakuEditorActivity2);
-                                newInstance.show(danmakuEditorActivity2.getSupportFragmentManager(), "");
-                                return;
-                            }
-                        }
+                    if (needsSwitchConfirm(danmakuEditorActivity, danmakuConfig)) {
+                        ReportDialogFragment newInstance = newSwitchContentDialog(danmakuEditorActivity);
+                        newInstance.callback = new AvatarCallback(danmakuEditorActivity);
+                        newInstance.show(danmakuEditorActivity.getSupportFragmentManager(), "");
+                        return;
                     }
                     danmakuEditorActivity.trackAction("avatar");
+                    // Starts at -1 and takes sendCallback's role_id when there is one.
+                    Integer valueOf = -1;
                     DanmakuColorList.DanmakuColor danmakuColor = danmakuEditorActivity.sendCallback;
                     if (danmakuColor != null) {
                         valueOf = danmakuColor.role_id;
@@ -98,7 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_RANDOM_CONTENT:
                 int i2 = DanmakuEditorActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(danmakuEditorActivity, "this$0");
                 // Unlike action 0, this event is tracked before any check and has no debounce. It
@@ -106,38 +97,21 @@
                 danmakuEditorActivity.trackAction("changetext");
                 DanmakuConfig danmakuConfig2 = danmakuEditorActivity.danmakuConfig;
                 if (danmakuConfig2 != null) {
-                    if (danmakuConfig2.dmk_post_type == 1) {
-                        CharSequence text2 = ((TextView) danmakuEditorActivity.findViewCached(ResourceIds.mDanmakuContentLabel)).getText();
-                        if (!(text2 == null || text2.length() == 0)) {
-                            String str2 = danmakuEditorActivity.danmakuText;
-                            DanmakuEditorActivity danmakuEditorActivity3 = danmakuEditorActivity;
-                            TextView textView2 = (TextView) danmakuEditorActivity3.findViewCached(ResourceIds.mDanmakuContentLabel);
-                            if (!Intrinsics.areEqual(str2, textView2.getText().toString())) {
-                                ReportDialogFragment newInstance2 = ReportDialogFragment.newInstance(danmakuEditorActivity3.getString(R.string.enable_switch_content), danmakuEditorActivity3.getString(R.string.btn_cancel), danmakuEditorActivity3.getString(R.string.com_confirm));
-                                // This path uses ContentCallback, where action 0 uses
-                                // AvatarCallback.
-                                newInstance2.callback = new ContentCallback(danmakuEditorActivity3);
-                                newInstance2.show(danmakuEditorActivity3.getSupportFragmentManager(), "");
-                                return;
-                            }
-                        }
+                    if (needsSwitchConfirm(danmakuEditorActivity, danmakuConfig2)) {
+                        ReportDialogFragment newInstance2 = newSwitchContentDialog(danmakuEditorActivity);
+                        // This path uses ContentCallback, where action 0 uses AvatarCallback.
+                        newInstance2.callback = new ContentCallback(danmakuEditorActivity);
+                        newInstance2.show(danmakuEditorActivity.getSupportFragmentManager(), "");
+                        return;
                     }
                     danmakuEditorActivity.applyRandomContent();
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_TEXT_COLOR:
                 int i3 = DanmakuEditorActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(danmakuEditorActivity, "this$0");
-                long now2 = SystemClock.elapsedRealtime();
-                long elapsedRealtime2 = now2 - ClickGuard.lastClickTime;
-                boolean z3 = false;
-                if (0 < elapsedRealtime2 && elapsedRealtime2 < 500) {
-                    z3 = true;
-                } else {
-                    ClickGuard.lastClickTime = now2;
-                }
-                if (z3) {
+                if (isDebounced()) {
                     return;
                 }
                 danmakuEditorActivity.trackAction("textcolor");
@@ -149,13 +123,13 @@
                 intent3.putExtra("colorVlue", str3);
                 danmakuEditorActivity.startActivityForResult(intent3, 1);
                 return;
-            case 3:
+            case ACTION_SEND:
                 int i4 = DanmakuEditorActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(danmakuEditorActivity, "this$0");
                 // Sends with no debounce and no post-type check.
                 danmakuEditorActivity.sendDanmaku();
                 return;
-            case 4:
+            case ACTION_SEND_POST_TYPE_1:
                 int i5 = DanmakuEditorActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(danmakuEditorActivity, "this$0");
                 DanmakuConfig danmakuConfig3 = danmakuEditorActivity.danmakuConfig;
@@ -166,7 +140,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_GUIDE:
                 int i6 = DanmakuEditorActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(danmakuEditorActivity, "this$0");
                 danmakuEditorActivity.updateGuideView();
@@ -186,4 +160,37 @@
                 return;
         }
     }
+
+    // Returns true when the click follows the previous accepted one within CLICK_DEBOUNCE_MS and
+    // must be dropped; otherwise records the click as the new ClickGuard.lastClickTime.
+    // Example: with lastClickTime at 1000, a click at 1300 gives 300; it is dropped and
+    // lastClickTime does not move. A click at 1600 gives 600; it is accepted and sets
+    // lastClickTime to 1600. A gap of zero or less is also accepted.
+    private static boolean isDebounced() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - ClickGuard.lastClickTime;
+        if (0 < elapsed && elapsed < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        ClickGuard.lastClickTime = now;
+        return false;
+    }
+
+    // True in post type 1 when the shown content is non-empty and differs from danmakuText, so the
+    // user must confirm before it is replaced.
+    private static boolean needsSwitchConfirm(DanmakuEditorActivity danmakuEditorActivity, DanmakuConfig danmakuConfig) {
+        if (danmakuConfig.dmk_post_type != 1) {
+            return false;
+        }
+        CharSequence text = ((TextView) danmakuEditorActivity.findViewCached(ResourceIds.mDanmakuContentLabel)).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(danmakuEditorActivity.danmakuText, text.toString());
+    }
+
+    // Builds the confirmation dialog; the caller sets its callback and shows it.
+    private static ReportDialogFragment newSwitchContentDialog(DanmakuEditorActivity danmakuEditorActivity) {
+        return ReportDialogFragment.newInstance(danmakuEditorActivity.getString(R.string.enable_switch_content), danmakuEditorActivity.getString(R.string.btn_cancel), danmakuEditorActivity.getString(R.string.com_confirm));
+    }
 }
